When the profile screen opens for the two-option question (screen type 20), the first option is always shown as chosen, even when the caller passes the current answer in need_info. A user whose saved answer is the second option sees the wrong option selected. The screen should open with the saved answer selected and keep the first option as the fallback.

For screen type 20, initViewsAndEvents hides ll_1, shows ll_2, and then marks tvKw1 as chosen by making it bold and selected while setting tvKw2 to normal and unselected. need_info is never consulted here. The other preset screens do use it: the list types check the item equal to need_info, and type 7 preselects 男 or 女. Pressing 完成 on type 20 sends the text of whichever view is selected. So a user who opens the screen and confirms without touching anything sends the first option's text, even if the saved value is the second option. That silently overwrites their answer.

The same four styling lines already appear three times: in the tv_kw1 click case, in the tv_kw2 click case and in the type 20 setup. I want to move them into one small helper that takes a boolean for "first option chosen". Both click cases and the initial setup can call it. The alternative is to copy the four lines into an if/else inside case "20", which would make four near-identical blocks. The helper also keeps the bold plus selected convention in one place, so the submit branch, which reads tvKw1.isSelected(), stays consistent with what the user sees.

The initial choice compares need_info with the text of tvKw2 and selects tvKw1 unless they are equal. Some examples: need_info is "", which is the default from getBundleExtras when the extra is absent. Today tvKw1 is selected, and afterwards tvKw1 is still selected. Suppose need_info equals tvKw2's text. Today tvKw1 is selected and pressing 完成 sends tvKw1's text. Afterwards tvKw2 is bold and selected, and 完成 sends tvKw2's text. Any other value, including tvKw1's own text, keeps the first option. Matching is exact, like the 男/女 check for type 7, so stray whitespace in need_info falls back to the default.

Tapping either option behaves exactly as before. A test should open type 20 with need_info set to the second option's text and assert that tvKw2.isSelected() is true. It should also confirm that an empty need_info still selects tvKw1.

@@ -161,20 +161,23 @@
                 sex = "1";
                 break;
             case R.id.tv_kw1:
-                // Bold text plus the selected state marks the chosen option; the other option is
-                // reset, so only one stays selected.
-                tvKw1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvKw2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKw1.setSelected(true);
-                tvKw2.setSelected(false);
+                selectKeyword(true);
                 break;
             case R.id.tv_kw2:
-                tvKw1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKw2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvKw1.setSelected(false);
-                tvKw2.setSelected(true);
+                selectKeyword(false);
                 break;
         }
+    }
+
+    /**
+     * Bold text plus the selected state marks the chosen option (tvKw1 when first is true,
+     * otherwise tvKw2); the other option is reset, so only one stays selected.
+     */
+    void selectKeyword(boolean first) {
+        tvKw1.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        tvKw2.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
+        tvKw1.setSelected(first);
+        tvKw2.setSelected(!first);
     }
 
     /**
@@ -351,10 +354,9 @@
             case "20":
                 ll_1.setVisibility(View.GONE);
                 ll_2.setVisibility(View.VISIBLE);
-                tvKw1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvKw2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvKw1.setSelected(true);
-                tvKw2.setSelected(false);
+                // tvKw2 starts selected only when need_info equals its text exactly; otherwise,
+                // including an empty need_info, tvKw1 stays the default.
+                selectKeyword(!need_info.equals(tvKw2.getText().toString()));
                 break;
             case "21":
             case "22":
